When the payment center answers an online refund with a failed service response, the refund is abandoned at once. The only remedy is for the caller to ask again, and that goes out under a different refund order id, so the payment center cannot tell it is the same refund.

Let operators configure, through uoc.gc.payOrder.refundMaxAttempts, how many times one refund may be sent, always under the same refund order id, with a warning logged before each repeat. Only failed service responses qualify, not declined refunds. Without the setting, behaviour must stay as it is.

Today dealPayProRefund fills one request, calls dealRefund once and judges that single answer. If the response code is anything but "0000" it throws a ZTBusinessException carrying the respDesc. That is a harsh outcome for a failure that may be momentary, because this check only says whether the service call itself worked. It says nothing about whether the refund was refused.

The awkward part is the refund order id. It comes from IdUtil.nextId() while the request is being filled, so it belongs to one invocation. A caller who catches the exception and asks again gets a fresh id, and the payment center receives what looks like a second, unrelated refund of the same original order. The id is also not in the exception text, so the caller has nothing to reuse. The only place that can repeat the refund under the same identity is this class, while it still holds the request.

I could make the id stable across invocations by deriving it from the original order id. I decide against that: the request carries a refundFee, so one order can probably be refunded in several parts, and a derived id would make two legitimate partial refunds look the same. Repeating inside one invocation avoids the question. The request is built once, the id is drawn once, and a small private method callDealRefund sends that same object as often as allowed. I keep the id in a local variable so that it can also go into the warning, which gives operators something to match against the payment center.

Which failures deserve a repeat needs care. A response code other than "0000" means the call failed, so sending it again is reasonable. A "0000" response whose result code is not "SUCCESS" is an answer about the refund itself, and asking again immediately would only press the payment center on a decision it has made. So the loop looks at the response code alone, and the result check stays after it, running once on the last response. Exceptions thrown by dealRefund are not caught, so they reach the caller as they do now.

The limit is a count of total calls, read from uoc.gc.payOrder.refundMaxAttempts with a default of 1. The first call sits outside the loop, so a value of 0 or a negative number still sends the refund once instead of leaving no response to check. There is no pause between calls. The caller waits for all of them, so the number should stay small.

Take a limit of 3 and a payment center that answers first with response code "9999", then with "0000" and result code "SUCCESS". The present lines throw on "9999" with that response's respDesc and never see the second answer. The new lines log one warning with attempt number 1 and the refund order id, send the same request again, and let both checks pass. With the default of 1 the loop condition 1 < 1 is false, so the same "9999" throws exactly the same message after one call. If the first answer is "0000" with result code "FAIL", there is one call and the refund failure is thrown, whatever the limit.

One assumption has to be checked before anyone raises the limit: that the payment center recognises a repeated refundOutOrderId. It probably does, since that is the usual purpose of such an id, but a failed response could follow a refund that was in fact carried out. It might then answer the repeat with an error about a duplicate, and the caller would see that last respDesc. This is the main reason the feature is off by default.

Tests with a mocked payment service should pin the number of dealRefund calls for limits of 0, 1 and 3, and that every repeat carries an identical refund order id. They should also show that three failed responses throw with the third respDesc, that a declined refund is sent only once, and that an exception from the service is not repeated. The comments about the id and about the first check need adjusting too, because the check now concerns the last call.

@@ -2,9 +2,10 @@
  * Asks the payment center to refund an online-paid order and reports success only when the refund
  * completes. dealPayOrderRefund delegates to dealPayProRefund. That method fills a refund request
  * from the caller's original order id, fee and order type. It adds the configured business code
- * and applet app id and a newly generated refund order id, then calls dealRefund. The response
- * code and the refund result are checked in turn, and either failure throws, so "0000" is returned
- * only after both pass.
+ * and applet app id and a newly generated refund order id, then calls dealRefund. A failed service
+ * response can be followed by further calls under the same refund order id, up to a configured
+ * number. The response code and the refund result of the last call are checked in turn, and either
+ * failure throws, so "0000" is returned only after both pass.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -36,6 +37,13 @@
     @Value("${uoc.gc.payOrder.wxAppletAppId:YOUR_WX_APPLET_APP_ID}")
     private String WX_APPLET_APP_ID;
 
+    /**
+     * Total number of times one refund may be sent while the payment center's response code is not
+     * "0000". The default of 1, like any smaller value, sends it once and never repeats it.
+     */
+    @Value("${uoc.gc.payOrder.refundMaxAttempts:1}")
+    private int REFUND_MAX_ATTEMPTS;
+
     @Autowired
     private PayProRefundAbilityService payProRefundAbilityService;
     @Override
@@ -53,17 +61,18 @@
         PayProRefundAbilityReqBo payProRefundAbilityReqBo = new PayProRefundAbilityReqBo();
 
         payProRefundAbilityReqBo.setBusiCode(BUSI_CODE);
-        // A new id is generated on each call, so retrying the same refund sends a different refund
-        // order id.
-        payProRefundAbilityReqBo.setRefundOutOrderId(String.valueOf(IdUtil.nextId()));
+        // A new id is generated each time this method runs, so a caller that retries the same refund
+        // sends a different refund order id. The repeats made in callDealRefund keep this one.
+        String refundOutOrderId = String.valueOf(IdUtil.nextId());
+        payProRefundAbilityReqBo.setRefundOutOrderId(refundOutOrderId);
         payProRefundAbilityReqBo.setOriOutOrderId(dycUocPayOrderRefundFuncReqBO.getOriOutOrderId());
         payProRefundAbilityReqBo.setRefundFee(dycUocPayOrderRefundFuncReqBO.getRefundFee());
         payProRefundAbilityReqBo.setOrderType(dycUocPayOrderRefundFuncReqBO.getOrderType());
         payProRefundAbilityReqBo.setAppletAppId(WX_APPLET_APP_ID);
 
-        PayProRefundAbilityRspBo payProRefundAbilityRspBo = payProRefundAbilityService.dealRefund(payProRefundAbilityReqBo);
+        PayProRefundAbilityRspBo payProRefundAbilityRspBo = callDealRefund(payProRefundAbilityReqBo, refundOutOrderId);
 
-        // This first check covers only whether the service call itself succeeded. A "0000"
+        // This first check covers only whether the last service call itself succeeded. A "0000"
         // response can still report a failed refund, which the result-code check below catches,
         // using resultMsg rather than respDesc as the reason.
         if(! "0000".equals(payProRefundAbilityRspBo.getRespCode())){
@@ -73,4 +82,20 @@
             throw new ZTBusinessException("订单在线支付退款|调用支付中心|订单退款失败|失败原因: "+ payProRefundAbilityRspBo.getResultMsg());
         }
     }
+
+    /**
+     * Sends the same request until the response code is "0000" or REFUND_MAX_ATTEMPTS calls have
+     * been made, and returns the last response. A "0000" response is never repeated, even when it
+     * reports a failed refund, and an exception from the service is passed on at once.
+     */
+    private PayProRefundAbilityRspBo callDealRefund(PayProRefundAbilityReqBo payProRefundAbilityReqBo, String refundOutOrderId) {
+        PayProRefundAbilityRspBo payProRefundAbilityRspBo = payProRefundAbilityService.dealRefund(payProRefundAbilityReqBo);
+
+        for (int attempt = 1; attempt < REFUND_MAX_ATTEMPTS && ! "0000".equals(payProRefundAbilityRspBo.getRespCode()); attempt++) {
+            log.warn("订单在线支付退款|调用支付中心|第{}次调用服务失败，即将重试|退款单号: {}|失败原因: {}",
+                    attempt, refundOutOrderId, payProRefundAbilityRspBo.getRespDesc());
+            payProRefundAbilityRspBo = payProRefundAbilityService.dealRefund(payProRefundAbilityReqBo);
+        }
+        return payProRefundAbilityRspBo;
+    }
 }
